The reflective sweep over the entity records checks only setters, equals and hashCode. Getters and toString are checked for just four properties of ProjectUo. A getter on any other entity could return the wrong field, or toString could leave a column out, and nothing would fail.

Every declared field of every mapped entity should read back through its own getter and appear as name=value in toString.

A field type with no seed value should also fail with a message that names the type. Today the test only ends in a reflective type mismatch.

Right now the reflective part of this test does one job. For each entity in EntityMappingTest.TABLES, filled builds a record by calling each field's setter with a seed value and asserts that the setter returns the record itself. equalsAndHashCodeTakeEveryColumn then moves one field at a time to seed 2 and back to prove equals reads that field. Getters are never called reflectively. The only getter and toString checks sit in chainedSettersBuildARecordThatReadsBackAndPrints, and those touch ProjectUo's id, projectName, isDeleted and createTime and nothing else. The header comment says "getters read back, toString names fields" as if that held for the records in general, but it is true only for those four properties of one class.

This matters because getters and toString are where a hand-maintained or partly generated entity most often drifts. A getter can be copied from its neighbour and still return the neighbour's field. A column can be added without reaching toString. equals would catch neither, because equals compares fields directly. So the gap is in the coverage of the file's own subject, not in the entities.

I want a second reflective test with the same shape as the equality one. It walks every entity in TABLES, builds a seed-1 record with filled, and checks each declared field two ways. First, the getter returns value(type, 1). Second, the record's toString contains the field name, an equals sign, and that value as a string. For the toString check I keep the same loose substring match the chained test uses and say so in a comment, so the surrounding format stays free to change.

Reading back seed 1 alone is not enough. Several fields share a type and a seed, and with a single seed every String field holds "v1". A getter that returns the wrong String field would still pass. So the test also moves one field at a time to seed 2, reads every getter, and expects seed 2 only from the moved field and seed 1 from all the others. Then it puts the moved field back to seed 1. Take ProjectUo, which has a String projectName. With projectName at seed 2, getProjectName must return "v2", and any other String getter must still return "v1". Today a getProjectName that returned some other String column would go unnoticed outside the one hand-written case. With the new lines it fails with a message like "ProjectUo.projectName -> projectName".

The getter name follows the same convention the setter helper already relies on: "get" plus the capitalised field name. So the Boolean field isDeleted gives getIsDeleted(), which is exactly what the chained test calls. I add a getter helper next to setter, with a comment on that Boolean case, rather than deriving the getter from the setter name or looking at getReturnType. An exact getMethod lookup is enough, and NoSuchMethodException names the missing method when an entity lacks one. The toString text is captured before the one-field-at-a-time loop mutates the record, so it reflects a clean seed-1 record.

Here is what the new checks expect for concrete values. A Long id at seed 1 gives getId() equal to 1L and a toString containing "id=1". A LocalDateTime createTime at seed 1 gives LocalDateTime.of(2026, 1, 1, 0, 0), and the expected substring is "createTime=2026-01-01T00:00", because string concatenation uses LocalDateTime's own toString. A Boolean at seed 1 is true, so the substring is "isDeleted=true". The equality test's promise that seeds 1 and 2 differ in every branch is what makes the one-field-moved check work here as well.

The second weakness sits in value. Its last line returns "v" + seed for any type it does not recognise, and the javadoc admits that invoke then fails. That failure is an IllegalArgumentException thrown from Method.invoke. It names neither the entity, the field nor the type, and with a second test now feeding value into getters and toString the confusion would double. I give String its own branch, which keeps "v1" and "v2" for string fields exactly as before. Any other type now ends in Assertions.fail with the type's name. That needs a static import of fail. Since fail is generic, returning its result from a method declared to return Object compiles cleanly. A field that used to fail inside invoke now fails one step earlier with a readable message, and every field that passes today still gets the same value. No check becomes looser.

The equality test stays as it is. It still uses filled, setter and value with the same seeds, and its values for Long, Boolean, LocalDateTime and String are unchanged. The chained ProjectUo test stays too, since it exercises real chained calls with readable literals, which the reflective test does not. I update the header comment so it describes both reflective tests, and the value javadoc so it lists the String branch and the new failure instead of the invoke failure.

Edge cases. An entity with a single field exercises the moved-field loop trivially, and that is fine. An entity with a static field would already break filled today, because setter would find no set method, so the new test adds no new assumption there. If toString printed a field under a different label, the substring check fails and names the field, which is the point. The message on each assertion carries the entity's simple name and the field, or the moved field and the read field, so a failure points at one accessor.

@@ -2,7 +2,9 @@
  * Treats the entity records as value objects: setters chain, getters read back, toString names
  * fields, and equals and hashCode cover every declared field. filled sets each field through its
  * reflected setter with a value from value, so two records built with the same seed match field
- * for field. The equality test then moves one field at a time to seed 2 and back.
+ * for field. The equality test then moves one field at a time to seed 2 and back. The getter test
+ * reads every field through its getter and looks for name=value in toString, then moves one field
+ * at a time to seed 2 and expects only that field's getter to report it.
  */
 package com.wu.framework.inner.lazy.example.domain.entity;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Entity records: chained setters, getters, toString, equals and hashCode.
@@ -33,6 +36,34 @@
         // Only a name=value substring is checked, so the rest of the toString format is free to
         // change.
         assertTrue(project.toString().contains("projectName=demo"));
+    }
+
+    @Test
+    void everyGetterReadsItsOwnFieldAndToStringNamesIt() throws Exception {
+        for (Class<?> entity : EntityMappingTest.TABLES.keySet()) {
+            Object record = filled(entity, 1);
+            String text = record.toString();
+            Field[] fields = entity.getDeclaredFields();
+            for (Field field : fields) {
+                Object expected = value(field.getType(), 1);
+                String label = entity.getSimpleName() + "." + field.getName();
+                assertEquals(expected, getter(entity, field).invoke(record), label);
+                // Only a name=value substring is checked, as in the chained test above.
+                assertTrue(text.contains(field.getName() + "=" + expected), label);
+            }
+            for (Field moved : fields) {
+                Method setter = setter(entity, moved);
+                // With only this field at seed 2, each getter must report its own field's seed, so a
+                // getter that returns a neighbouring field of the same type fails here.
+                setter.invoke(record, value(moved.getType(), 2));
+                for (Field field : fields) {
+                    int seed = field.equals(moved) ? 2 : 1;
+                    assertEquals(value(field.getType(), seed), getter(entity, field).invoke(record),
+                            entity.getSimpleName() + "." + moved.getName() + " -> " + field.getName());
+                }
+                setter.invoke(record, value(moved.getType(), 1));
+            }
+        }
     }
 
     @Test
@@ -71,9 +102,16 @@
         return entity.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), field.getType());
     }
 
+    private static Method getter(Class<?> entity, Field field) throws NoSuchMethodException {
+        String name = field.getName();
+        // The name is get plus the capitalised field name, Boolean fields included: isDeleted gives
+        // getIsDeleted(), as the chained test reads it.
+        return entity.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+    }
+
     /**
      * Seeds 1 and 2 give differing values in every branch: Long 1 or 2, true or false, day of
-     * month 1 or 2, else v1 or v2. Any other field type gets a String and would make invoke fail.
+     * month 1 or 2, String v1 or v2. Any other field type fails the test with its type name.
      */
     private static Object value(Class<?> type, int seed) {
         if (type == Long.class) {
@@ -85,7 +123,10 @@
         if (type == LocalDateTime.class) {
             return LocalDateTime.of(2026, 1, seed, 0, 0);
         }
-        return "v" + seed;
+        if (type == String.class) {
+            return "v" + seed;
+        }
+        return fail("no seed value for field type " + type.getName());
     }
 
 }
